The name label in the status row of the friend request screen can disagree with the request itself. Setting a new status text on a screen that is already built changes nothing the user sees until the next refresh, and a newly built screen does not show the text until then either. The label should match the current status text from the moment the screen is built and whenever the text is set, from whichever thread sets it. When there is no status text, the row should read "未设置" rather than look blank, unless the layout has its own hint.

The status text and the label that shows it are joined at only one point today. `setStatusText` stores the string in a field and returns. `onCreateView` looks up the label and the row and attaches the click listener, but puts no text in the label. Only `onRefresh` calls `nameText.setText(statusText)`. So the label is as current as the last refresh, and everything between refreshes is a window in which it can be wrong.

That window matters because of what the screen is for. The remark setter just above also only stores its value, and the class comment says the stored id and remark are what go into the outgoing messages. If something changes remark and status text together on a visible screen, the next message carries the new remark while the row still shows the old name. The user then confirms something different from what they read.

Take a label showing "Work" and a call to `setStatusText("Family")` on the main thread. Under the present lines the field becomes "Family" and the label still reads "Work"; it changes only if somebody remembers to call `onRefresh`. Under the new lines the field becomes "Family", the row is told to update, and the label reads "Family" before the setter returns.

The second case is a missing name. With a status text of null, today's refresh passes null to `setText`, which a `TextView` treats as empty, so the row is a blank strip that still reacts to taps. With the new lines the text is still empty, but the label has a hint, so the platform draws "未设置" in the hint colour. I prefer a hint to writing the placeholder as real text, because the label's text then remains exactly the status text and no code has to tell a placeholder from a name.

I considered hiding the row when there is no text, and decided against it. The row has its own click listener, and tapping it is probably a useful action even when no name is set, perhaps especially then. Hiding it would take that action away for the sake of appearance. The hint leaves the row where it is, and I set it only when the label has none, so a hint declared in the layout wins.

The smallest possible fix would be to call `onRefresh` from the setter. I do not want that, because `onRefresh` starts with `super.onRefresh()`, and whatever the base class does there would run on each text change. It also fails before the view exists, because `nameText` is null at that point. The setter should touch the one label it concerns and nothing else.

So I gather the row into a small private inner class, `StatusRow`, which finds the label and the layout, attaches the existing click listener and knows how to bring the label up to date. The view holds one nullable `statusRow` reference in place of the two widget fields. That gives a single answer to whether there is anything to update yet, and one path that building, setting and refreshing all share. Both replaced fields are private, so nothing outside the class can depend on them.

The order of calls at start-up has to keep working. The activity creates the view and then sets the friend id, the remark and the status text on it, probably before the fragment machinery builds any widgets. In that state `statusRow` is null, so the setter stores the string just as it does today. When `onCreateView` runs, it creates the row and updates it at once, so the stored name is there from the start and does not wait for a first refresh.

Threads need care. Today the setter is a plain field write, so calling it from a background thread is harmless, and there may be callers that do so; the listeners and reply handlers are worth checking for that. If the setter touched the label directly, such a call could start to throw. The row therefore compares the current looper with the main one, updates immediately when they match, and otherwise posts itself to a handler on the main looper. I use that handler rather than `View.post`, since a view that is not attached to a window yet has not always run posted work reliably on older platform versions.

A posted update must not bring back a stale name. Instead of capturing the string, `run` reads the `statusText` field when it executes. If a worker sets "A" and the main thread sets and shows "B" before the worker has posted its update, the late update finds "B" and writes it again. I also remove any waiting update before running or posting a new one, so a burst of background calls normally collapses into a single label change.

There is one more race, between a background setter and the building of the screen. The setter writes the text and then reads `statusRow`; the build writes `statusRow` and then reads the text. With both fields volatile, at least one side must see the other's write, so the name cannot fall between them. `statusText` is a package field, and making it volatile does not affect code that reads or assigns it. Assigning it directly still bypasses the label until a refresh, which is how it behaves now.

If the view is built a second time, a fresh `StatusRow` replaces the old one and fills itself from the current text. An update still queued for the old row only writes to a label that is no longer in use, which is harmless. `onRefresh` keeps its `super.onRefresh()` call first and then updates the row, synchronously on the main thread as before; called before the view is built, it now leaves the label for `onCreateView` to fill rather than failing on a null label.

Tests should pin down the label after building with a text already set and no refresh, the label straight after `setStatusText` on the main thread, and the label once the main looper has drained after a call from a worker. They should also check that null and the empty string both leave the text empty with the hint showing, and that tapping the row still reaches its listener. I leave a text made only of spaces alone: it is displayed as given, with no hint. The class comment says that `onRefresh` fills the label, so its wording needs to cover the other two moments as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for handling one friend request. The owning activity fills in the friend id,
  * remark and status text, and onCreateView wires the header bar and status row to listener objects
- * that hold this view. onRefresh copies the status text into the name label. sendAddRequest and
+ * that hold this view. The name label in the status row follows the status text: it is filled when
+ * the view is built, whenever setStatusText is called, and in onRefresh. sendAddRequest and
  * sendRemoveRequest turn the stored id and remark into messages sent through the activity, and
  * replies reach handlers registered for event codes 3 and 15.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,20 @@
 public class AddFriendManagerView extends BaseView{
 	String friendId = null;
 	String remark = null;
-	String statusText = null;
+	/**
+	 * Volatile, like statusRow: a text set on another thread while the view is being built must be
+	 * seen either by the setter's update or by the one in onCreateView.
+	 */
+	volatile String statusText = null;
 	AddFriendMamagerActivity activity = null;
 	
 	private PageHeaderBar headBar = null;	
-	private TextView nameText = null;
-	private RelativeLayout statusLayout = null;
+	
+	//状态子栏没有文本时的提示
+	private static final String STATUS_TEXT_HINT = "未设置";
+	
+	/** The status row of the built view, or null until onCreateView has run. */
+	private volatile StatusRow statusRow = null;
 	
 	WaitDialog loadingDialog = null;
 	Thread worker = null;
@@ -71,9 +83,57 @@
 		this.remark = remark;
 	}
 
-	//设置状态子栏文本
+	//设置状态子栏文本, 界面已创建时立即显示
 	public void setStatusText(String statusText) {
 		this.statusText = statusText;
+		updateStatusRow();
+	}
+
+	/**
+	 * The status row of one built view. It keeps the name label in step with statusText and may be
+	 * asked to update from any thread.
+	 */
+	private final class StatusRow implements Runnable {
+		private final TextView nameText;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		StatusRow(View root) {
+			nameText = (TextView)root.findViewById(R.id.textView_sp_name);
+			// A hint given by the layout takes precedence over the default one.
+			if (TextUtils.isEmpty(nameText.getHint())) {
+				nameText.setHint(STATUS_TEXT_HINT);
+			}
+
+			RelativeLayout statusLayout = (RelativeLayout)root.findViewById(R.id.relativeLayout_sp);
+			statusLayout.setOnClickListener(new AddFriendSpClickListener(AddFriendManagerView.this));
+		}
+
+		/**
+		 * Updates the label at once on the main thread, otherwise as soon as the main thread gets
+		 * to it. An update that is still waiting is replaced.
+		 */
+		void update() {
+			mainHandler.removeCallbacks(this);
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				run();
+			} else {
+				mainHandler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Read the field here, not when posting, so a late update never shows an older text.
+			nameText.setText(statusText);
+		}
+	}
+
+	//更新状态子栏, 界面未创建时由onCreateView负责显示
+	private void updateStatusRow() {
+		StatusRow row = statusRow;
+		if (row != null) {
+			row.update();
+		}
 	}
 
 	//初始化加好友界面
@@ -91,10 +151,9 @@
 		
 		headBar.setRightClickListener(new AddFriendConfirmListener(this));
 
-		nameText = (TextView)rootView.findViewById(R.id.textView_sp_name);
-		statusLayout = (RelativeLayout)rootView.findViewById(R.id.relativeLayout_sp);
-		
-		statusLayout.setOnClickListener(new AddFriendSpClickListener(this));
+		//创建状态子栏并显示当前文本
+		statusRow = new StatusRow(rootView);
+		updateStatusRow();
 		
 		return rootView;
 	}
@@ -122,7 +181,7 @@
 		super.onRefresh();
 		
 		//设置状态子栏显示文字
-		nameText.setText(statusText);		
+		updateStatusRow();
 	}	
 	
 	//发送加好友添加请求
